RadialBlur can only smear a bitmap straight left-right or straight up-down. Transitions that move diagonally, such as the falls towards a bottom corner, have to approximate the streak by stacking a vertical blur and a horizontal blur, which gives a cross-shaped smear rather than a streak along the path of motion. We need a blur that streaks along any angle, with the same alpha, repeat count and step factor as the existing methods. The horizontal and vertical blurs, including the fixed-size horizontal variant, must keep producing exactly what they produce today.

Today the class has three offset-based blurs: horizontalRadialBlur at the source size, horizontalRadialBlur into a canvas of a given width and height, and verticalRadialBlur. Their bodies are essentially the same loop. Each creates an ARGB_8888 bitmap, sets the paint alpha, draws the source opaquely with a null paint on the first pass, and on every later pass draws two translucent copies shifted by i * factor and by its negative. The only differences are whether the canvas takes the source size or a given width and height, whether an opaque identity-matrix copy is drawn before the loop, which the sized overload skips, and which axis the translation uses: (dx, 0) or (0, dy).

Because the axis is written into each method, a diagonal streak cannot be produced. Some callers that move a picture towards a corner blur the same image once vertically with factor 2 and once horizontally with factor 1.5. That gives two separate cross-shaped smears, not one trail along the diagonal. The missing piece is a direction parameter.

The approach I want is to pull the shared loop into one private helper that takes a unit direction vector (dirX, dirY) and a flag saying whether the opaque copy is drawn before the loop. Each pass then translates by (i * factor * dirX, i * factor * dirY) and by the negation of that. The existing public methods become one-line delegations. Horizontal passes (1, 0) and vertical passes (0, 1). The sized horizontal overload passes its width and height and turns the pre-loop copy off. A new public directionalRadialBlur takes an angle in degrees and turns it into (cos, sin). It comes in two shapes that mirror the horizontal pair: a source-size version with the opaque copy, and a width/height version without it.

I considered having horizontal and vertical call the angle method with 0 and 90 degrees. That is not safe for the vertical case. In double precision, Math.cos of a right angle is about 6.1e-17, not 0. The result would be visually the same but not guaranteed to be the same arithmetic. Passing the exact unit vectors (1f, 0f) and (0f, 1f) from the old entry points keeps their math identical to today's. For horizontal, i * factor * 1f equals i * factor exactly, and the y term is 0. For vertical the roles swap. The only new thing is a -0.0f in the mirrored translation of the unused axis, which translates identically to 0.

I also considered a Matrix rotation around the bitmap centre: rotate, blur horizontally, rotate back. That resamples the picture twice and clips the corners, and it needs a larger intermediate canvas. Translating along a vector does none of that and reuses exactly the drawing the class already does.

Some worked values. With factor 1.5, alpha 65 and seven repeats, the form most callers use, pass i = 2 today translates by (3, 0) and (-3, 0). Through the helper with (1, 0) it is still (3, 0) and (-3, 0). Vertical with factor 2 at i = 3 is (0, 6) and (0, -6), both before and after. For the new method at 45 degrees with factor 2 and i = 3, the offset is 6 * 0.7071, so the copies land near (4.24, 4.24) and (-4.24, -4.24). The streak length along the diagonal is still 6 pixels, as it would be on an axis.

The angle follows canvas coordinates, where y grows downward. So 0 degrees streaks right and left, and 90 degrees streaks down and up. I document that in the Javadoc, because a caller thinking in mathematical orientation might expect 90 to mean up. Since every pass draws a mirrored pair, an angle and the angle plus 180 give almost the same image. Only the draw order of each pair differs, which matters slightly where translucent layers overlap.

Edge cases carry over unchanged because the loop is shared. A repeatTime of 1 yields a plain copy in the source-size forms. A repeatTime of 0 or less yields only the pre-loop copy in the source-size forms and a fully transparent bitmap in the sized forms. The existing Javadoc on the sized horizontal overload describes exactly that, so it stays accurate. A factor of 0 stacks copies in place. Negative factors just flip which copy of each pair is drawn first. The new methods compute the vector from a float angle through Math.toRadians, and NaN angles would produce NaN translations. That is no different from passing NaN as factor today, so I do not guard it.

The explanatory comments inside the old horizontal loop, about the null-paint first pass and the mirrored layers, move into the helper. I reword the mirrored-layer example there so it names the horizontal direction explicitly, since the helper is no longer horizontal only. The vertical method's comment referring to "the horizontal version" disappears along with its loop. The class header comment says copies are drawn with a growing horizontal or vertical offset. That would be incomplete once any direction is allowed, so I widen it.

Nothing else in the file needs touching. scaleCenterRadialBlur uses a scale about a pivot rather than a translation, and it has its own fixed alpha, so it stays as it is. No imports are needed, since Math is in java.lang. Existing callers compile against the unchanged signatures and get the same pixels. The corner-fall transitions can probably switch to a single directional call later, but that belongs in those files, not here.

A test should pin down equivalence and the new geometry. One check: for a small opaque source, horizontalRadialBlur and verticalRadialBlur should produce the same pixels as a reference built with the old explicit loop, for a few alpha, repeat and factor combinations, including repeatTime 0 and 1. Another: directionalRadialBlur at 0 degrees should match horizontalRadialBlur pixel for pixel. A third: at 45 degrees with a single-pixel source and integer-friendly offsets, the translucent copies should appear on the diagonal, not on the axes. The sized directional overload should return a transparent bitmap of the requested size when repeatTime is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds blurred copies of a bitmap by drawing it onto a new ARGB_8888 bitmap several times, each
- * pass at reduced alpha and with a growing scale or a growing horizontal or vertical offset. Each
- * method creates its own canvas, matrix and paint, so calls share no state, and the source bitmap
- * is only read.
+ * pass at reduced alpha and with a growing scale or a growing offset along a horizontal, vertical
+ * or arbitrary direction. Each method creates its own canvas, matrix and paint, so calls share no
+ * state, and the source bitmap is only read.
  */
 package g3.version2.photos.transform.objectdata;
 
@@ -34,29 +34,8 @@
     }
 
     public static Bitmap horizontalRadialBlur(Bitmap baseBitmap, int alpha, int repeatTime, float factor) {
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        canvas.drawBitmap(baseBitmap, matrix, paint);
-        paint.setAlpha(alpha);
-        for (int i = 0; i < repeatTime; i++) {
-            // The first pass draws with a null paint, so it is fully opaque at the origin, on top
-            // of the identical copy drawn before the loop; repeatTime 1 therefore yields a plain
-            // copy.
-            if (i == 0) {
-                canvas.drawBitmap(baseBitmap, 0, 0, null);
-            } else {
-                // Each later pass adds two mirrored layers: with factor 2, i = 3 draws copies
-                // shifted 6 pixels right and 6 pixels left.
-                float dx = i * factor;
-                matrix.setTranslate(dx, 0);
-                canvas.drawBitmap(baseBitmap, matrix, paint);
-                matrix.setTranslate(dx * (-1), 0);
-                canvas.drawBitmap(baseBitmap, matrix, paint);
-            }
-        }
-        return bitmap;
+        return directionalBlur(baseBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), true,
+                alpha, repeatTime, factor, 1f, 0f);
     }
 
     /**
@@ -65,42 +44,60 @@
      * height are clipped.
      */
     public static Bitmap horizontalRadialBlur(Bitmap baseBitmap, int width, int height, int alpha, int repeatTime, float factor) {
+        return directionalBlur(baseBitmap, width, height, false, alpha, repeatTime, factor, 1f, 0f);
+    }
+
+    public static Bitmap verticalRadialBlur(Bitmap baseBitmap, int alpha, int repeatTime, float factor) {
+        return directionalBlur(baseBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), true,
+                alpha, repeatTime, factor, 0f, 1f);
+    }
+
+    /**
+     * Blurs along any direction, at the source size and with an opaque copy before the loop like
+     * horizontalRadialBlur. angleDegrees follows canvas coordinates, where y grows downwards: 0
+     * shifts copies right and left, 90 shifts them down and up, 45 shifts them along the diagonal
+     * by i * factor pixels in total.
+     */
+    public static Bitmap directionalRadialBlur(Bitmap baseBitmap, float angleDegrees, int alpha, int repeatTime, float factor) {
+        double radians = Math.toRadians(angleDegrees);
+        return directionalBlur(baseBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), true,
+                alpha, repeatTime, factor, (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    /**
+     * Same as the angle-based blur above, but draws into a canvas of the given size with no opaque
+     * copy before the loop, like the sized horizontalRadialBlur.
+     */
+    public static Bitmap directionalRadialBlur(Bitmap baseBitmap, int width, int height, float angleDegrees, int alpha, int repeatTime, float factor) {
+        double radians = Math.toRadians(angleDegrees);
+        return directionalBlur(baseBitmap, width, height, false,
+                alpha, repeatTime, factor, (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    private static Bitmap directionalBlur(Bitmap baseBitmap, int width, int height, boolean drawOpaqueCopyFirst,
+                                          int alpha, int repeatTime, float factor, float dirX, float dirY) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
+        if (drawOpaqueCopyFirst) {
+            canvas.drawBitmap(baseBitmap, matrix, paint);
+        }
         paint.setAlpha(alpha);
         for (int i = 0; i < repeatTime; i++) {
+            // The first pass draws with a null paint, so it is fully opaque at the origin, on top
+            // of the identical copy drawn before the loop, if any; repeatTime 1 therefore yields a
+            // plain copy.
             if (i == 0) {
                 canvas.drawBitmap(baseBitmap, 0, 0, null);
             } else {
-                float dx = i * factor;
-                matrix.setTranslate(dx, 0);
+                // Each later pass adds two mirrored layers: with factor 2 and the horizontal
+                // direction (1, 0), i = 3 draws copies shifted 6 pixels right and 6 pixels left.
+                float dx = i * factor * dirX;
+                float dy = i * factor * dirY;
+                matrix.setTranslate(dx, dy);
                 canvas.drawBitmap(baseBitmap, matrix, paint);
-                matrix.setTranslate(dx * (-1), 0);
-                canvas.drawBitmap(baseBitmap, matrix, paint);
-            }
-        }
-        return bitmap;
-    }
-
-    public static Bitmap verticalRadialBlur(Bitmap baseBitmap, int alpha, int repeatTime, float factor) {
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
-        canvas.drawBitmap(baseBitmap, matrix, paint);
-        paint.setAlpha(alpha);
-        for (int i = 0; i < repeatTime; i++) {
-            if (i == 0) {
-                canvas.drawBitmap(baseBitmap, 0, 0, null);
-            } else {
-                // Same layering as the horizontal version, but the copies shift down and up by i *
-                // factor pixels.
-                float dy = i * factor;
-                matrix.setTranslate(0, dy);
-                canvas.drawBitmap(baseBitmap, matrix, paint);
-                matrix.setTranslate(0, dy * (-1));
+                matrix.setTranslate(dx * (-1), dy * (-1));
                 canvas.drawBitmap(baseBitmap, matrix, paint);
             }
         }
